Calling init more than once on the color scale gallery corrupts it. Every call appends the thirteen built-in scales again and adds another instruction label and scroll pane on top of the old ones. After a second call the built-in bars appear twice and the panel holds two overlapping rows. Separately, adding a user scale rebuilds the bars but only lays out the inner panel, so the scroll bars and the painted bars can lag behind until something else forces a refresh. Re-initialising or rebuilding should always show exactly the current user scales followed by one copy of the built-in scales.

init is public and takes the user list as an argument, so it reads as an entry point for resetting the gallery with a new set of user scales. It is written as if it only ever runs once from the constructor, though. It adds a JLabel to this panel at gridy 0 and a fresh JScrollPane at gridy 1, and it never removes what is already there. It then seeds coreScales and coreRecommendations with add calls on lists that are fields, initialised once at declaration and never cleared.

Take a gallery built with new Gallery("") and then call init(someList) on it. Today coreScales goes from 13 entries to 26. createGallery then adds 26 core bars after the user bars. The outer panel ends up with two labels and two scroll panes. Because setViewportView moves the single gallery panel into the newest scroll pane's viewport, the first scroll pane is left empty and sits in the same grid cell as the second. With the fix, the same sequence gives 13 core entries, 13 core bars plus one bar per non-empty user scale, and exactly two children on the panel.

I want a reset, not a guard. I could make init refuse a second call, or make the core list seeding run only when coreScales is empty. Refusing would break the obvious meaning of a public init(List). Seeding only when empty would fix the duplicate bars but still stack labels and scroll panes. So init will start with removeAll() on this panel, after it takes the new list, and it will clear coreScales and coreRecommendations right before seeding. Clearing both lists together keeps them in step, which matters because createGallery reads a tooltip from coreRecommendations at the same index as each core scale. The seeding itself stays unchanged, so the order and text of the built-in scales and their tooltips are the same as before.

The second half is refresh. createGallery is shared by init and addUserScale. It calls gallery.removeAll(), adds the bars, and ends with gallery.validate(). That lays out the flow panel's own children. It probably does not make the enclosing scroll pane recompute its viewport and scroll bars, because the scroll pane is a validate root above the gallery. It also schedules no repaint, so bars that were removed can stay on screen until the next unrelated paint. I will replace validate() with revalidate() followed by repaint() on gallery. revalidate queues layout up to the validate root, which is the scroll pane, so the scroll bars follow the new content size. Likewise, because init now removes and re-adds components on this panel, it ends with revalidate() and repaint() on the panel itself. During construction, before the panel is shown, both calls are harmless.

Several comments become false or incomplete and need mending. The doc comment on coreScales says init appends the scales. The doc comment on init says it puts a label and scroll pane on the panel without saying it first clears the panel. Both will now describe the reset behaviour. Nothing else changes for callers. The constructor still splits on "=", empty user strings are still skipped, getUserScales still produces the same "="-terminated text, and the "scaleChosen" event is untouched. The bar counts callers rely on stay the same: 13 for an empty gallery, and 13 plus the user scales otherwise.

Some edge cases need care. init passes through this.userScales, so a list handed to init is still used and mutated by addUserScale, exactly as today. I am not changing that aliasing here. The old bars that removeAll discards still have this panel as a mouse listener, but they are no longer in any container, so they cannot be clicked. The ToolTipManager setting lives in the constructor and is not repeated by init, so it is unaffected.

A test should pin the reset down. It should build a gallery with one user scale and call init with a list holding two scale strings. Then it should assert that coreScales, read reflectively as the existing tests already do, still has 13 entries. It should also assert that the bar count is 15, that the most recently added user scale comes first, and that the Gallery panel itself has exactly two components. A further check can call init twice in a row and confirm the counts do not change between calls. The existing round trip through getUserScales should keep passing as it does now.

@@ -30,8 +30,8 @@
     
 	private static final long serialVersionUID = 1L;
     /**
-     * Built-in scale strings, appended by init in a fixed order; the tooltip for index i sits at
-     * the same index in coreRecommendations.
+     * Built-in scale strings, refilled by init in a fixed order each time it runs (earlier entries
+     * are cleared first); the tooltip for index i sits at the same index in coreRecommendations.
      */
     private List coreScales = new ArrayList();
     // exactly in synch with coreScales
@@ -63,11 +63,14 @@
     }
     
     /**
-     * Replaces the user list, puts an instruction label on row 0 and a scroll pane on row 1, seeds
-     * the built-in scales, then builds the bars.
+     * Replaces the user list, clears whatever an earlier call put on this panel, puts an
+     * instruction label on row 0 and a scroll pane on row 1, reseeds the built-in scales, then
+     * builds the bars. Calling it again rebuilds the gallery instead of stacking a second copy.
      */
     public void init(List userScales) {
         this.userScales = userScales;
+        // Drop the label and scroll pane left by a previous call so the rows do not pile up.
+        removeAll();
         setBackground( Color.white );
         setLayout(new GridBagLayout() );
         GridBagConstraints constraints = new GridBagConstraints();
@@ -100,7 +103,10 @@
         
         add(galleryPane, constraints);
         
-        // seed with scales
+        // seed with scales, starting from empty lists so a repeated init does not duplicate
+        // the built-in bars; both lists are cleared together to keep the tooltips in step
+        coreScales.clear();
+        coreRecommendations.clear();
         
         coreScales.add("c,-16.0,-15034815,c,0.0,-2680548,t,16.0,");
         coreRecommendations.add("<html><b>Recommended use</b><p>Low-confidence data with large error terms<p><p>Color-blind friendly: No");
@@ -145,6 +151,9 @@
         
         gallery.setBackground( Color.white );
         createGallery();
+        // The panel's children were replaced, so lay it out and paint it again.
+        revalidate();
+        repaint();
     }
     
     
@@ -162,7 +171,10 @@
         for (int i=0; i < coreScales.size(); i++) {
             addToGallery( (String) coreScales.get(i), (String) coreRecommendations.get(i) );
         }      
-        gallery.validate();
+        // revalidate reaches the enclosing scroll pane so its scroll bars follow the new content,
+        // and repaint clears bars that were just removed.
+        gallery.revalidate();
+        gallery.repaint();
     }
     
     private void addToGallery(String scale, String tooltip) {
